The window model can only answer one question per field: given a list of windows and a field number, it returns that field's result count. A field's window also carries its timescale and option text. Anyone who needs those, or the window itself, has to repeat the same scan over the list and the same content-id comparison, and may get it subtly different. I want the model to offer field-based lookups for the whole window, its timescale and its options. When no window matches, each lookup should give the same default that a new window has. The existing result-count lookup must keep behaving exactly as now.

Today `getResultCountForField` walks the list from the start. It compares each window's content id with the decimal text of the field number, using `compareTo(...)==0`, and returns the result count of the first window that matches. If the list is empty or nothing matches, it returns 0. That is the only field-keyed lookup the class has, so the matching rule, that field 3 matches the content id "3", lives inside one method that returns only one attribute.

The model stores two other chart settings per window: `timeScale`, which defaults to 1 meaning none, and `options`, which defaults to the empty string. We know that ChannelManager builds one window per field and sets its content id to `String.valueOf(fields.get(i))`. We also know GraphExplorerFragment reads `getOptions()`, `getHtml()` and `getContent_id()` from each window. So per-field access to the timescale and options is a natural need. Without it, the loop and the comparison get copied, and each copy can drift, for example one using `equals`, another trimming, another taking the last match instead of the first.

I want the matching rule defined once. The smallest clean way is a static `getWindowForField(windows, field_id)` that holds the existing loop and returns the first matching window, or null when none matches. The three attribute lookups are then thin wrappers: fetch the window, and return a default if it is null. I prefer this to adding more parallel loops, one per attribute. That would triple the comparison logic this change is meant to centralise. I also prefer it to a map built from content id to window, which would need rebuilding whenever the list changes and is more than a handful of windows call for.

The defaults matter. For result count the fallback stays 0, exactly as now, and that also happens to be what a new window holds. For the timescale the fallback is 1, the "none" value the field comment describes. Whoever later builds a URL from the result then naturally leaves the parameter out, the same way ChannelManager treats a timescale of 1. For options the fallback is the empty string, matching the field initialiser and the constructor's habit of starting text fields empty. I will state these in the javadoc of each method so a caller does not have to guess. I will also extend the `timeScale` field comment to say the lookup gives 1 on no match.

The comparison stays exactly as it is: `window.getContent_id().compareTo(wanted)==0`, with `wanted` computed once as `String.valueOf(field_id)` before the loop instead of on every pass. That is the only cosmetic change inside the loop, and it does not change results. I deliberately do not switch to `equals` with the operands swapped, and I do not parse the content id as a number. Parsing would make "03" match field 3, which the current code does not do. Swapping operands would quietly alter how a window with a null content id behaves, and that belongs to a separate discussion.

`getResultCountForField` keeps its signature, javadoc and outcome. Its body becomes a call to the new window lookup, returning 0 when that gives null and the window's result count otherwise. First-match-wins is preserved because the shared loop returns on the first hit. The inline comment about the linear scan moves to the new method and now says "gives null". The remaining comment in the result-count method says that no match gives 0, so no comment is left false.

For example, take windows with content ids "1", "3", "3", where the first "3" has result count 50, timescale 10 and options "type=line", and the second "3" has result count 200. Today `getResultCountForField(list, 3)` gives 50. After the change it still gives 50, and `getTimeScaleForField(list, 3)` gives 10, `getOptionsForField(list, 3)` gives "type=line", and `getWindowForField(list, 3)` gives that same first window. For field 7 on the same list, result count stays 0 as today, timescale gives 1, options gives "", and the window lookup gives null.

Edge cases: an empty list returns the defaults from all four methods without entering the loop. `getOptionsForField` returns whatever the matching window holds. If a window came through with null options, that null is passed through, as callers already guard against it before matching patterns. Hiding it here would make the lookup disagree with the window's own getter. The new methods are static and take an `ArrayList<ThingSpeakWindow>` like the existing one, so no import changes are needed and the list type callers already hold fits directly.

Besides the methods themselves, I need to update the file's header comment, which currently names only `getResultCountForField` as a lookup. It should describe the window lookup and the three attribute lookups with their fallback to a new window's defaults. The `timeScale` comment gets its one extra sentence. Nothing else in the class changes. Getters, setters, the constructor and `isChart` keep their behaviour, and no name that other code uses is renamed.

A test should pin down that the first match wins for all four lookups when two windows share a content id. It should check that no match gives null, 0, 1 and "" respectively, and that an empty list gives the same. It should confirm that `getResultCountForField` returns identical values to before for matching and non-matching ids. Finally, it should check that a content id like "03" still does not match field 3, so the exact decimal-text rule is not loosened by accident.

@@ -2,7 +2,9 @@
  * Model of a channel window, filled by GSON from window lists or built per field by
  * ChannelManager. It also carries chart settings: timescale, option text and result count. The
  * constructor makes every new window a chart with an empty content id and html.
- * getResultCountForField looks up the result count for a field id across a list of windows.
+ * getWindowForField finds the window of a field id across a list of windows, and
+ * getResultCountForField, getTimeScaleForField and getOptionsForField read one chart setting of
+ * that window, falling back to the default of a new window when none matches.
  */
 package com.sylarex.thingview;
 
@@ -16,6 +18,7 @@
 	private String content_id;
 	/**
 	 * A timescale of 1 means none; ChannelManager leaves the timescale parameter out when it is 1.
+	 * getTimeScaleForField also gives 1 when no window matches the field.
 	 */
 	private int timeScale=1;
 	private String options ="";
@@ -50,20 +53,58 @@
 		this.html="";
 	}
 	/**
+	 * Find the window that belongs to a field
+	 * @param windows the windows to search
+	 * @param field_id the field to look for
+	 * @return the first window whose content id matches the field, or null if none matches
+	 */
+	public static ThingSpeakWindow getWindowForField(ArrayList<ThingSpeakWindow> windows, int field_id) {
+		// Linear scan where the first window whose content id equals the field number's decimal
+		// text wins; field 3 matches "3". An empty list or no match gives null.
+		String wanted = String.valueOf(field_id);
+		for (int i=0; i<windows.size(); i++) {
+			ThingSpeakWindow window = windows.get(i);
+			if (window.getContent_id().compareTo(wanted)==0)
+				return window;
+		}
+		return null;
+	}
+	/**
 	 * Find the matching result count for a field
 	 * @param windows the windows to search
 	 * @param field_id the field to look for
 	 * @return the result count of the matching window, or 0 if none matches
 	 */
 	public static int getResultCountForField(ArrayList<ThingSpeakWindow> windows, int field_id) {
-		// Linear scan where the first window whose content id equals the field number's decimal
-		// text wins; field 3 matches "3". An empty list or no match gives 0.
-		for (int i=0; i<windows.size(); i++) {
-			ThingSpeakWindow window = windows.get(i);
-			if (window.getContent_id().compareTo(String.valueOf(field_id))==0)
-				return window.getResultCount();
-		}
-		return 0;
+		// The first matching window wins; an empty list or no match gives 0.
+		ThingSpeakWindow window = getWindowForField(windows, field_id);
+		if (window == null)
+			return 0;
+		return window.getResultCount();
+	}
+	/**
+	 * Find the matching timescale for a field
+	 * @param windows the windows to search
+	 * @param field_id the field to look for
+	 * @return the timescale of the matching window, or 1 (no timescale) if none matches
+	 */
+	public static int getTimeScaleForField(ArrayList<ThingSpeakWindow> windows, int field_id) {
+		ThingSpeakWindow window = getWindowForField(windows, field_id);
+		if (window == null)
+			return 1;
+		return window.getTimeScale();
+	}
+	/**
+	 * Find the matching chart options for a field
+	 * @param windows the windows to search
+	 * @param field_id the field to look for
+	 * @return the options of the matching window, or an empty string if none matches
+	 */
+	public static String getOptionsForField(ArrayList<ThingSpeakWindow> windows, int field_id) {
+		ThingSpeakWindow window = getWindowForField(windows, field_id);
+		if (window == null)
+			return "";
+		return window.getOptions();
 	}
 	public void setHtml(String html) {
 		this.html = html;
